The push handler crashes on a notification that has no body text. A title-only push, or one with an empty notification part, makes the routing check fail with a NullPointerException. The service then dies and nothing is shown.

A title-only message should still appear and open the main screen like any other non-order message. A message with neither a title nor a body should be dropped with a clear log line instead of a crash. It must not touch the restart flag. Every dropped message should say in the log why it was dropped. A missing notification service should be logged rather than crash.

Today `onMessageReceived` returns early only when `remoteMessage.getNotification()` is null. After that it assumes the notification part is complete. The routing test calls `remoteMessage.getNotification().getBody().contains("Order")` directly. `getBody()` can be null when a push carries only a title, or a notification block with no fields at all. In those cases `contains` throws a NullPointerException inside the messaging service. The message is lost, nothing is posted, and the body line of the two `"Notifi"` log lines above it only prints `Notifinull`.

I want the handler to deal with the body and title explicitly. It should read them once into local `title` and `body` strings right after the null check, and work only with those. The builder then uses the same locals for `setContentTitle` and `setContentText`. That keeps the routing decision and the posted text in step, and it removes the repeated `getNotification()` chains.

Handling a missing body could go several ways. I could substitute an empty string, or treat the message as data-only and return. Substituting `""` would also put an empty string into `setContentText` where the push sent nothing. Returning would hide a title-only announcement that the sender clearly meant to show.

So I keep `body` as it is and only guard the routing check: `body != null && body.contains("Order")`. A missing body cannot name an order, so it falls to the existing `else` branch. There `need` stays "Main" and `Constants.restartapp` is set to 1, the same as any other non-order text. I add a log line stating that the body is missing and the main screen is chosen, so the reason for that routing is visible. `setContentText(null)` is accepted by the builder and simply shows no second line.

When both title and body are null there is nothing to display. An empty notification with only the icon would just confuse the user. I drop it with a log line that names the sender via `remoteMessage.getFrom()` and says it has neither a title nor a body. This check sits before the routing block on purpose. A dropped message must not set `Constants.restartapp`, because nothing follows it that the user could act on. The existing data-only return also gains a log line giving its reason, so both early exits read alike in the log.

I leave empty-but-non-null strings alone. A body of "" never crashed: `"".contains("Order")` is false, and such messages post today. Changing how they are handled is outside this task.

The old line `logger.e("Notification Message Body: " + remoteMessage.getNotification())` logs the notification object itself, not the body, so its label is misleading. I relabel it as the notification part. I replace the two bare `"Notifi"` lines with labelled title and body lines. These are log texts only; no intent extra, flag, request code or notification id changes.

The other gap is `getSystemService(Context.NOTIFICATION_SERVICE)`. The cast result goes straight into `notify`. If the service is unavailable, as can happen in some stripped-down or test environments, this is another NullPointerException with no context. I add a null check that logs which notification, by title, could not be shown, and then returns. This check comes after the routing block. So for a non-order message the restart flag is already set, just as it would be today before the crash. That ordering is unchanged.

I also extend the header comment. It should state that a body-less notification is routed like a non-order message, and that one with neither title nor body is logged and dropped, like a data-only message. The routing comment now mentions that a missing body counts as "everything else".

Take the existing test messages. Title "Mumtaz" with body "Order 1001 is on its way" still gives `need` = "Orders", CLEAR_TOP, FLAG_UPDATE_CURRENT and the restart flag untouched. Body "Fresh dates on offer today" still gives "Main", NEW_TASK, FLAG_ONE_SHOT and `restartapp` = 1. The data-only message with the "order" map still returns before anything is posted, now with a log line. A title "Mumtaz" with a null body currently throws at `contains`. With the change it logs the missing body, selects "Main", sets `restartapp` to 1, and posts a notification titled "Mumtaz" with no text. A message with both fields null currently throws too. Now it logs that there is neither title nor body and returns, with `restartapp` left at whatever it was.

A test should pin down those last two cases. The title-only push must post one notification with id 1410 whose intent carries `need` = "Main". The fully empty push must post nothing and must leave `Constants.restartapp` unchanged; the test should reset it first, since it is shared static state. It is also worth asserting that the "Order" case is unaffected, so the null guard does not swallow the orders routing.

@@ -3,7 +3,8 @@
  * opens MainActivity. The body text picks the target. A body containing "Order" leads to the
  * orders screen; anything else leads to the main screen and sets the shared Constants.restartapp
  * flag to 1. The choice is passed as the "need" extra and also decides the intent and
- * pending-intent flags.
+ * pending-intent flags. A notification part without a body is routed like any other non-order
+ * message; one with neither a title nor a body is logged and dropped, as is a data-only message.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -36,20 +37,35 @@
         logger.e("From: " + remoteMessage.getFrom());
 
         logger.e("Notification Message Data: " + remoteMessage.getData());
-        logger.e("Notification Message Body: " + remoteMessage.getNotification());
+        logger.e("Notification part: " + remoteMessage.getNotification());
         // A data-only message has no notification part, so there is nothing to show.
         if(remoteMessage.getNotification() == null)
         {
+            logger.e("Skipping message from " + remoteMessage.getFrom() + ": it has no notification part to show");
             return;
         }
-        logger.e("Notifi"+remoteMessage.getNotification().getBody());
-        logger.e("Notifi"+remoteMessage.getNotification().getTitle());
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        logger.e("Notification title: " + title);
+        logger.e("Notification body: " + body);
         logger.e("Message"+remoteMessage.toString());
+        // Without a title and a body there is nothing to put in the notification, so it is
+        // dropped before any routing state is touched.
+        if(title == null && body == null)
+        {
+            logger.e("Skipping message from " + remoteMessage.getFrom() + ": notification has neither a title nor a body");
+            return;
+        }
+        if(body == null)
+        {
+            logger.e("Notification has no body, so it cannot name an order; opening the main screen");
+        }
 
         String need = "Main";
 
-        // Order notifications open the orders screen, everything else restarts the main screen
-        if(remoteMessage.getNotification().getBody().contains("Order"))
+        // Order notifications open the orders screen, everything else (including a missing body)
+        // restarts the main screen
+        if(body != null && body.contains("Order"))
         {
             // The body test above is case-sensitive: "Your Order shipped" selects Orders, while
             // "your order shipped" falls to Main.
@@ -96,14 +112,19 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_icon)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null)
+            {
+                logger.e("Cannot show notification \"" + title + "\": NotificationManager is unavailable");
+                return;
+            }
             // Posting with the same id every time replaces the notification this service showed
             // before, so only the latest message stays visible.
             notificationManager.notify(1410, notificationBuilder.build());
